closeBLEConnection answers success with errCode 0 even when it closes nothing. That happens when no connection is stored for the given deviceId, and when disconnecting or closing throws. A page that mistypes a device id therefore believes the device has been released. Pages should be able to pass an optional `strict` parameter. When it is true, the call should fail with 10006 "no connection" if nothing is stored for the device, and with 10008 "close failed" if the disconnect or close throws. Both should be reported with status 1. Pages that do not set it must get the same answers as today.

The last branch of the call takes the BluetoothGatt stored under "key_bluetooth_gatt" plus the deviceId, calls disconnect and then close inside one try, and catches Throwable. The catch only writes a debug log. After it, errCode 0 goes into the map, notifySuccess runs and report gets status 0, whatever happened inside the try. So the answer to the page does not depend on whether anything was closed.

There are two different ways to reach that empty success. If nothing is stored, the lookup gives null, the disconnect call raises a NullPointerException, and the catch absorbs it. If an object is stored but disconnect or close throws, the same catch absorbs that too. The first most likely points to a wrong device id or a connection that was never made. The second means that the platform refused the work. A page would react differently to each, and today it can tell neither of them from a real close.

Failing in both cases for everyone would be the shortest route, but it would break pages that call this as cleanup without caring whether a connection exists. For them an idempotent success is a reasonable contract, and they may have no failure handler at all. So I want the page to ask for the stricter answer through an optional strict parameter, with the lenient behaviour as the default. I also considered adding an extra field to the success map. That would leave the call reporting status 0 for a close that did nothing, and every page would have to learn to look inside a success for a failure.

For the answers I use 10006 with "no connection" and 10008 with "close failed". They sit in the same 100xx range as the codes the call already sends, and two codes keep the two causes apart. The bluetooth calls beside this one probably have their own codes in that range, so it is worth checking that these two numbers do not mean something else there. Both new failures also report status 1, which keeps the rule in the header comment true: apart from a null bundle, a failed check calls notifyFail with a code and reports 1.

The disconnect and close pair moves into a small helper that returns true when both calls finish and false when anything is thrown. The order stays, the single try stays, and so does the debug log with its "disconnect" text. The calling branch then needs one condition: if the close worked or strict is off, it answers success exactly as now. Otherwise a null object selects 10006 and anything else selects 10008.

Reading the parameter needs some care, because I do not know for certain how a script value ends up in the Bundle. It is probably a Boolean, but it could be text. I take the raw value and accept a Boolean as it is, or a String that parses as true. A missing key, a number or any other text counts as not strict, so an odd value falls back to today's behaviour. Whether an extra parameter reaches the Bundle under its own name still has to be checked on a real page.

Take deviceId "AA:BB" with nothing stored. Today the null object throws inside the try, and the page gets success with errCode 0 and status 0 is reported. With the new code and no strict parameter the result is identical. With strict true the helper returns false, the object is null, and the page gets 10006 "no connection" with status 1. If instead an object is stored and its close throws, the page gets success today, and 10008 "close failed" under strict. A stored object that closes cleanly gives errCode 0 in either mode.

One limit deserves to be stated: strict looks at what is stored, not at the radio link. This branch does not remove the entry after closing, so a second strict call for the same device may find the old object and succeed again unless something else clears it, probably the connection callback. I leave that alone, since dropping entries here could affect other calls that share the same storage.

JsWebFragment registers this interface through its one-argument constructor, which does not change. Tests should pin down the default first: a missing entry and a throwing close both still give errCode 0 and status 0. Then they should cover strict as Boolean true and as the text "true" for each failure, checking code, message and status, and strict false behaving like an absent key. A clean close under strict should call disconnect before close and answer success exactly once.

@@ -2,7 +2,9 @@
  * Handles the closeBLEConnection JS call. It checks the bundle, the API level, a shared init flag,
  * the BluetoothManager and its adapter, then disconnects and closes the BluetoothGatt stored for
  * deviceId and answers with errCode 0. Apart from a null bundle, every failed check calls
- * notifyFail with a code and report with status 1. Success reports 0.
+ * notifyFail with a code and report with status 1. Success reports 0. By default a close that did
+ * nothing still succeeds. With the strict parameter set to true it fails instead: 10006 when no
+ * BluetoothGatt is stored for deviceId, 10008 when disconnect or close throws.
  */
 package com.tencent.wework.common.web.bluetooth;
 
@@ -24,11 +26,36 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class JsApiCloseBLEConnection extends I3rdJsInterface {
     private static final int CTRL_INDEX = 181;
+    private static final int ERR_CLOSE_FAILED = 10008;
+    private static final int ERR_NO_CONNECTION = 10006;
+    private static final String KEY_STRICT = "strict";
     private static final String NAME = "closeBLEConnection";
     private static final String TAG = "MicroMsg.JsApiCloseBLEConnection";
 
     public JsApiCloseBLEConnection(JsApiHandler jsApiHandler) {
         super(jsApiHandler, NAME);
+    }
+
+    // The value may arrive as a Boolean or as the text "true". Anything else is not strict.
+    private static boolean isStrict(Bundle bundle) {
+        Object value = bundle.get(KEY_STRICT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    // disconnect runs before close. Any Throwable, including the NullPointerException from a
+    // missing entry, is only logged at debug level and makes the result false.
+    private static boolean disconnectAndClose(BluetoothGatt bluetoothGatt) {
+        try {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            return true;
+        } catch (Throwable th) {
+            WwLog.d(TAG, "disconnect", th);
+            return false;
+        }
     }
 
     @Override // com.tencent.wework.common.web.I3rdJsInterface
@@ -42,6 +69,7 @@
         WwLog.i(TAG, "closeBLEConnection!");
         String deviceId = bundle.getString("deviceId");
         WwLog.i(TAG, "closeBLEConnection with deviceId : " + deviceId);
+        boolean strict = isStrict(bundle);
         Map<String, Object> hashMap = new HashMap<>();
         // API 18 is JELLY_BEAN_MR2, the level in @TargetApi and the level where BluetoothManager
         // first appears. Older devices get 10009.
@@ -69,18 +97,21 @@
                 // The key is "key_bluetooth_gatt" plus deviceId, so a null deviceId makes the
                 // suffix "null". With no stored entry the result is null.
                 BluetoothGatt bluetoothGatt = JsApiBluetoothUtil.getDataKeyValueSet(jsApiHandler).get("key_bluetooth_gatt" + deviceId, null);
-                // disconnect runs before close. Any Throwable, including the NullPointerException
-                // from a missing entry, is only logged at debug level, so the call still answers
-                // success.
-                try {
-                    bluetoothGatt.disconnect();
-                    bluetoothGatt.close();
-                } catch (Throwable th) {
-                    WwLog.d(TAG, "disconnect", th);
+                // Without strict the call answers success even when nothing was closed. With strict
+                // a missing entry answers 10006 and a Throwable from the close answers 10008.
+                if (disconnectAndClose(bluetoothGatt) || !strict) {
+                    hashMap.put("errCode", 0);
+                    notifySuccess(callbackId, hashMap);
+                    report(this.configAppId, startTime, 0);
+                } else if (bluetoothGatt == null) {
+                    WwLog.e(TAG, "no connection is stored!");
+                    notifyFail(callbackId, ERR_NO_CONNECTION, "no connection");
+                    report(this.configAppId, startTime, 1);
+                } else {
+                    WwLog.e(TAG, "disconnect or close failed!");
+                    notifyFail(callbackId, ERR_CLOSE_FAILED, "close failed");
+                    report(this.configAppId, startTime, 1);
                 }
-                hashMap.put("errCode", 0);
-                notifySuccess(callbackId, hashMap);
-                report(this.configAppId, startTime, 0);
             }
         }
     }
